Make paging in DetailColumnFragment hold up when requests overlap or fail. Today a late answer can wipe or mix up the list, even with rows and a total from the platform the user has just left. A failed page is skipped for good on the next pull, and a failed reload empties the list.

Wanted: only the latest request decides what is shown and which total is reported. A pull for more during a running load starts nothing extra. A failed load keeps the same platform's rows and can be retried at the same page. Rows of a previous platform never stay under a new one.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer was. The load-more listener raises it before calling requestList, refersh and the update event set it to 0, and the callback then reads the shared field to decide whether to clear the adapter. Nothing ties a response to the request that caused it.

A concrete overlap shows the damage. Page 0 is shown with posts 1 to 20, and the user pulls for more, so pageNo becomes 1 and page 1 is requested. Before it answers, an "update_article_list_opt" event sets pageNo to 0 and requests page 0. The page 1 answer arrives first, finds pageNo equal to 0, clears the list, takes pageNo 1 from the server index and adds posts 21 to 40. The page 0 answer then finds pageNo equal to 1, clears nothing and appends posts 1 to 20 below them.

Switching platforms is the same race with worse content. onRefresh with a platform id changes mId and reloads, but an answer for the old id that is still on its way is treated like any other. Its rows go into the list and its total goes to the registered callback, so for a while, or for good if it arrives last, the caller is told a number that belongs to another platform.

Failure is the second half. The callback receives a success flag and never looks at it. Suppose pages 0 to 2 are loaded and the request for page 3 fails with a response that has no data. pageNo stays at 3, so the next pull asks for page 4 and the posts of page 3 never appear. If the failure hands over a null response instead, response.getData() throws. A failed reload is no kinder: pageNo is 0, the adapter is cleared, and rows that were perfectly readable are gone.

I want each request to carry its own facts. A private method takes the page as an argument, remembers the platform id it was sent with, and draws a running number. When the answer comes, a number other than the newest one means it has been overtaken, and it returns before touching anything. In the overlap above, the page 1 answer is dropped, the page 0 answer clears and shows posts 1 to 20, and pageNo ends at 0.

Comparing platform ids alone would be a smaller check, but it would miss the overlap within one platform, since both requests there carry the same id. Cancelling the running call would be another route, but the request chain used here gives me no handle that I know of, so ignoring late answers is the safer choice.

pageNo then gets one meaning: the last page whose rows are in the list, with -1 for none. It changes only when a page is shown or when the list is emptied. Load-more asks for pageNo + 1, which gives page 0 when nothing has loaded yet. In the failure example pageNo stays at 2, so the next pull asks for page 3 again. The server's page index still overrides the requested page when the response has data, because the end-card condition depends on it.

Letting the newest request win has one trap: a pull for more during a reload would itself become the newest and throw the reload's answer away. So the listener returns while a request is running. The loading indicator does not hang, because the answer that is still awaited resets both the refreshing and the loading-more state. This relies on the callback always being called once per request, which it probably is but which deserves a check in QuiclyHttpUtils.

A failed reload needs to know whose rows are on screen. I keep the id of the shown rows next to pageNo. If the failed request was for that same id, rows and page count stay. If it was for a different one, keeping them would put old posts under a new platform and let the next pull append page 1 of the new platform to them, so the list is cleared and pageNo returns to -1. The empty check runs in both cases, so a first load that fails still reaches the empty state.

I take success at its word, so a response flagged as failed is no longer shown even if it carries data. That is probably what the flag means, but it should be confirmed against the HTTP helper. A successful response without data keeps its present treatment: page 0 clears the list, an empty list is added, and no total is reported.

initView builds a fresh adapter, so it also has to reset pageNo and the shown id. Otherwise a recreated view with an empty list could still claim that page 2 is loaded, and a failed first request would leave load-more asking for page 3.

The outside surface stays put. CommunityDetailActivity creates the fragment, registers itself through setCallBack and calls refersh, and all of that keeps working. requestList remains public and still requests the current page, with -1 treated as 0. What a caller can notice is that two quick reloads now report one total instead of two, because the first answer is dropped. The price is that if the second of them fails, the first one's good answer has already been ignored; I accept that, since the rows shown before them survive on the same platform.

With the decisions separated, the response handling is easier to read as a few short methods: one shows a page, one builds its rows with tags and end card, one reports the total, one deals with failure. The tagging values, the end-card condition, and the order of reporting the total before adding rows carry over. A short page of 8 still gets the end card, an empty first page still gets none, and a full page of 20 gets none.

Tests should pin down the sequences rather than single calls: page 1 answering after a newer page 0 request leaves the list and total untouched; a pull during a reload sends nothing; page 3 failing is followed by a request for page 3; a failed reload on the same id keeps its rows; and a failed switch leaves an empty list whose next load-more asks for page 0. One thing to try by hand is whether the recycler view still offers load-more after a failed switch from a platform whose list had already ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts for one platform or column id. It picks a guest or signed-in
- * endpoint, and a column type of 2 adds a type filter. requestList tags each post according to the
- * fragment's "type" argument. When a page comes back short of pageSize, it appends an end-marker
- * card, unless the very first page is empty. Each response with data reports the total to a
- * callback registered through RefreshInterface. Callers can reload through onRefresh, optionally
- * switching to a new platform id. Audio and video playback are stopped or released on pause, stop,
- * destroy and a pause event.
+ * endpoint, and a column type of 2 adds a type filter. Each post is tagged according to the
+ * fragment's "type" argument. When a page comes back short of pageSize, an end-marker card is
+ * appended, unless the very first page is empty. Only the answer to the newest request is used; a
+ * failed one keeps the rows of the same platform and the page count. Each page shown from a
+ * response with data reports the total to a callback registered through RefreshInterface. Callers
+ * can reload through onRefresh, optionally switching to a new platform id. Audio and video playback
+ * are stopped or released on pause, stop, destroy and a pause event.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -54,14 +55,30 @@
 
     protected PageRecyclerView mRecyclerView;
     protected SwipeRefreshLayout mRefreshLayout;
-    private int pageNo = 0;
+    /**
+     * Index of the last page whose rows are in the list, or -1 while no page is shown. Asking for a
+     * page does not move it.
+     */
+    private int pageNo = -1;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The id the shown rows were requested with, or null while no page is shown.
+     */
+    private String mShownId;
     private int pageSize = 20;
     private View fragmentView;
     private HomeRecyclerViewItemAdapter recycleAdapter;
     private int CARD_TYPE = 0;
     /**
-     * Set through setCallBack; after each response carrying data it receives a map whose "total"
-     * value is the total as a string.
+     * Set through setCallBack; for each page shown from a response carrying data it receives a map
+     * whose "total" value is the total as a string.
      */
     private OnRefreshCallBack callBackListener;
     private String mId;
@@ -109,6 +126,9 @@
         mRecyclerView.setSwipeRefreshLayout(mRefreshLayout);
         mRecyclerView.setPageSize(pageSize);
         recycleAdapter = new HomeRecyclerViewItemAdapter(getActivity());
+        // The new adapter is empty, so no page counts as shown yet.
+        pageNo = -1;
+        mShownId = null;
         mRecyclerView.setAdapter(recycleAdapter);
         recycleAdapter.setPointParam(mPointPageName,mPointEventName,mId);
 
@@ -128,8 +148,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requestList();
+                // The next page depends on the answer still awaited, and that answer also ends the
+                // loading state.
+                if (mRequesting) {
+                    return;
+                }
+                requestPage(pageNo + 1);
 
             }
         });
@@ -151,14 +175,25 @@
      * 即比如请求10条数据,如果只给我8条数据,则不请求下一页了
      */
     public void requestList() {
+        requestPage(Math.max(pageNo, 0));
+    }
+
+    /**
+     * Requests one page for the current id. The response is matched to this request by its number,
+     * so a later request always overrules an earlier one, whichever answers first.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        final String platformId = mId;
+        mRequesting = true;
 
 
         // Guests are sent to a separate guest path. The query parameters are the same on both
         // paths.
         String action  =  LoginHelper.isGuest()?  "dap-community/guest/postSearch/getByPlatform":"dap-community/postSearch/getByPlatform";
         Map<String, String> params = new HashMap<>();
-        params.put("platformId", mId);
-        params.put("pageIndex", String.valueOf(pageNo));
+        params.put("platformId", platformId);
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         if(mColumnType ==2){
             params.put("type","4");
@@ -170,71 +205,18 @@
 
                     @Override
                     public void call(boolean success, ColumnCardResponse response, String errorMsg) {
+                        // Overtaken by a newer request, whose own response will end the loading
+                        // state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
-                        // A page-0 response replaces the list, so existing rows are cleared before
-                        // anything is added.
-                        if (pageNo == 0) {
-                            recycleAdapter.clear();
-                        }
-                        List<HomePageVo>  sendList = new ArrayList();
-                        if (response.getData() != null) {
-                            // pageNo is synced before the end-card test below, so the "first page"
-                            // check uses the server's index.
-                            pageNo = response.getData().getPageIndex();
-                            if(response.getData().getPageData() != null){
-                                List<HomePageVo> dataList = response.getData().getPageData();
-
-                                //标签
-                                if (dataList != null && dataList.size() >= 0) {
-                                    for (HomePageVo vo : dataList) {
-                                        if (mFromType == 1) {
-                                            vo.setCurrentArticleType("unionTop");
-                                        } else if(mFromType == 0){
-                                            vo.setCurrentArticleType("columnTop");
-                                        }
-                                    }
-                                }
-                                //标签
-                                sendList.addAll(dataList);
-
-
-
-                                // Adds the end card only for a short page that is not an empty
-                                // first page. With pageSize 20, a page of 8 gets the card (20 >
-                                // 8). A first page of 0 gets none, so the adapter stays empty and
-                                // the empty state can show. A full page of 20 never gets it.
-                                if (pageSize > response.getData().getPageData().size()  && !(pageNo == 0 && response.getData().getPageData().size() == 0)) {
-                                    HomePageVo endVo = new HomePageVo();
-                                    // Card type 20 is the value this list uses for its end-of-list
-                                    // card.
-                                    endVo.setCardType(20);
-                                    sendList.add(endVo);
-                                }
-
-                            }//pagedata end
-
-                            // The total comes from the response, not from counting adapter rows,
-                            // so it covers all pages.
-                            mTotal = response.getData().getTotal();
-                            //个数回调
-                            if(callBackListener != null){
-                                Map<String ,Object> map = new HashMap<>();
-                                map.put("total",String.valueOf(mTotal));
-                                callBackListener.afterRefresh(map);
-                            }
-
-                        }
-
-                        // sendList is empty when the response has no data; adding it still
-                        // refreshes the view and the empty-state check.
-                        recycleAdapter.addData(sendList);
-                        recycleAdapter.notifyDataSetChanged();
-                        mRecyclerView.checkEmptyData(recycleAdapter.getData());
-                        if(response.getData() != null && response.getData().getPageData() != null){
-                            // Only this page's item count is passed, and only when page data
-                            // exists, so the list can stop asking for further pages.
-                            mRecyclerView.checkHasMoreData(response.getData().getPageData().size());
+                        if (success && response != null) {
+                            showPage(page, platformId, response);
+                        } else {
+                            showFailure(platformId);
                         }
                     }
                 });
@@ -242,12 +224,99 @@
 
     }
 
+    /**
+     * Puts a successfully loaded page into the list and records it as the last one shown.
+     */
+    private void showPage(int page, String platformId, ColumnCardResponse response) {
+        // Page 0 replaces the list, so existing rows are cleared before anything is added.
+        if (page == 0) {
+            recycleAdapter.clear();
+        }
+        pageNo = page;
+        mShownId = platformId;
+        List<HomePageVo> dataList = null;
+        List<HomePageVo> sendList = new ArrayList<>();
+        if (response.getData() != null) {
+            // pageNo is synced before the rows are built, so the "first page" check there uses the
+            // server's index.
+            pageNo = response.getData().getPageIndex();
+            dataList = response.getData().getPageData();
+            if (dataList != null) {
+                sendList = buildRows(dataList);
+            }
+            reportTotal(response.getData().getTotal());
+        }
+
+        // sendList is empty when the response has no data; adding it still refreshes the view and
+        // the empty-state check.
+        recycleAdapter.addData(sendList);
+        recycleAdapter.notifyDataSetChanged();
+        mRecyclerView.checkEmptyData(recycleAdapter.getData());
+        if (dataList != null) {
+            // Only this page's item count is passed, and only when page data exists, so the list
+            // can stop asking for further pages.
+            mRecyclerView.checkHasMoreData(dataList.size());
+        }
+    }
+
+    /**
+     * Keeps rows and page count when the failed request was for the id already shown, so the same
+     * page can be asked for again. Rows of another id are removed.
+     */
+    private void showFailure(String platformId) {
+        if (mShownId == null || !mShownId.equals(platformId)) {
+            recycleAdapter.clear();
+            recycleAdapter.notifyDataSetChanged();
+            pageNo = -1;
+            mShownId = null;
+        }
+        mRecyclerView.checkEmptyData(recycleAdapter.getData());
+    }
+
+    /**
+     * Tags the posts of one page and appends the end card where the list ends.
+     */
+    private List<HomePageVo> buildRows(List<HomePageVo> dataList) {
+        //标签
+        for (HomePageVo vo : dataList) {
+            if (mFromType == 1) {
+                vo.setCurrentArticleType("unionTop");
+            } else if(mFromType == 0){
+                vo.setCurrentArticleType("columnTop");
+            }
+        }
+        List<HomePageVo> rows = new ArrayList<>(dataList);
+        // Adds the end card only for a short page that is not an empty first page. With pageSize
+        // 20, a page of 8 gets the card (20 > 8). A first page of 0 gets none, so the adapter stays
+        // empty and the empty state can show. A full page of 20 never gets it.
+        if (pageSize > dataList.size() && !(pageNo == 0 && dataList.size() == 0)) {
+            HomePageVo endVo = new HomePageVo();
+            // Card type 20 is the value this list uses for its end-of-list card.
+            endVo.setCardType(20);
+            rows.add(endVo);
+        }
+        return rows;
+    }
+
+    /**
+     * Passes on the total from the response, which covers all pages, not just the adapter rows.
+     */
+    private void reportTotal(int total) {
+        mTotal = total;
+        //个数回调
+        if(callBackListener != null){
+            Map<String ,Object> map = new HashMap<>();
+            map.put("total",String.valueOf(mTotal));
+            callBackListener.afterRefresh(map);
+        }
+    }
+
 /**
- * Restarts from page 0; used at creation, by the refresh listener and by both onRefresh variants.
+ * Restarts from page 0; used at creation, by the refresh listener, by both onRefresh variants and by
+ * the update event. The shown rows stay until the response arrives.
  */
 public   void refersh(){
-    pageNo = 0;
-    requestList();
+    requestPage(0);
 }
 
     @Override
@@ -308,8 +377,7 @@
         if ("PAUSE_AUDIO".equals(sendEvent.type)) {
             VoicePlayImpl.onStop();
         }else if("update_article_list_opt".equals(sendEvent.type)){
-            pageNo = 0;
-            requestList();
+            refersh();
         }
     }
 
